When a chip gives its close icon no description, the icon is always announced through one fixed string resource with the chip's text formatted in. That wording is wrong for chips whose icon does something else, such as opening a list, and setting an explicit description means rebuilding it whenever the text changes. Code holding the accessibility helper should be able to choose its own fallback wording: one string that takes the chip's text, and optionally a separate one for chips without text. Chips that choose nothing must be announced exactly as today.

The node for id 1 takes its description from chip.getCloseIconContentDescription(). Only when that is null does the code build one: it reads the chip's text, swaps null or empty text for an empty string, formats it into resource 2131820854 and trims the result. The resource id is a literal inside the call, so whoever holds the helper has no say in the wording short of replacing the description altogether.

Replacing it is a poor substitute. An explicit description is a finished string and knows nothing of the chip's text, so its owner has to rebuild it each time the text changes. The fallback has the useful property of reading chip.getText() at the moment the node is filled. What I want is to keep that property and let the sentence around the text vary.

The smallest answer would be one replaceable resource id, but the empty-text case argues for a second. Formatting an empty string and trimming only reads well when the sentence happens to survive losing its argument. Suppose an application supplies "Show options for %1$s". With the text "Size" that gives "Show options for Size", which is fine. With empty text it gives "Show options for", which trails off. A separate plain string for the textless chip, say "Show options", solves this without any guessing about grammar or language.

So the helper gets one public method, setCloseIconFallback, taking both ids. Zero is never a valid resource id, so it can safely mean "not chosen": for the first argument it brings back 2131820854, and for the second it keeps the present treatment of formatting an empty string into the first resource. I take resource ids rather than ready strings because the lookup then happens through the chip's context each time a node is filled, so the wording goes through the same resource lookup as the default does. A constructor parameter would also work, but it would fix the choice at construction, and the helper is probably built by the chip itself, where an application has no natural place to pass it.

Concretely, take a chip with the text "Size" and no explicit description. Today the result is 2131820854 formatted with "Size" and trimmed, and with nothing configured it is the same call with the same arguments afterwards. After setCloseIconFallback is given the two example strings, the same chip yields "Show options for Size", and a chip whose text is null yields "Show options". If only the first is given, the null-text chip yields "Show options for", which is why the method's comment spells out what zero does there.

The order of precedence does not move. A non-null description from the chip still wins, even an empty one, because the null check stays as it is. Text made only of spaces still counts as text, since TextUtils.isEmpty is the test both before and after, so it goes to the first string and the trim cleans up the end. I trim the textless string as well, so all three routes treat surrounding whitespace alike. An id that does not exist makes getString throw when the node is filled, as any bad resource id does; I see no reason to hide that mistake.

With three outcomes to choose between, the wording is better off in a small private method than nested inside the null check in t. That leaves t with the explicit description, then the fallback, then bounds, action and enabled state, and the local empty string at its top loses its purpose and goes. The comment about the formatting moves along with the code it explains, and the class comment gains a sentence so a reader knows the wording can be changed.

One limit is worth stating in the method's comment: a choice made after a node has been filled does not reach that node. The next fill picks it up. The base class probably has some way to announce that a virtual view has changed, but I have not settled which member that would be, and calling the wrong one would be worse than a documented limit. Choosing the wording while setting up the chip avoids the question.

A test should fill the node for id 1 and read its content description. It should pin the untouched default for both "Size" and null text, the two custom strings, a custom first string with zero for the second, and zero for both after an earlier choice, which must return to the default. One more case should set an explicit description alongside custom strings and check that the explicit one is what gets announced.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as virtual views with ids 0 and 1. q lists the ids, and
  * id 1 is listed only when chip.c() is true, chip.v is non-null with b0 set, and chip.y is
  * non-null. t fills each node: id 1 gets a description, bounds from Chip.a, the v1.c_2.e action
- * and the chip's enabled state. Every other id gets an empty node.
+ * and the chip's enabled state. Every other id gets an empty node. The wording used for id 1 when
+ * the chip has no close-icon description can be chosen with setCloseIconFallback.
  */
 package chip;
 
@@ -20,7 +21,15 @@
 import v1.h_2;
 
 public final class ChipAccessibilityHelper extends E1.b_2 {
+    private static final int DEFAULT_FALLBACK = 2131820854;
+
     public final Chip chip;
+
+    /** String resource that the chip's text is formatted into. */
+    private int fallbackWithText = DEFAULT_FALLBACK;
+
+    /** String resource for a chip without text, or 0 to format an empty string instead. */
+    private int fallbackWithoutText = 0;
 
     /**
      * The first chip is the one read for state and text; the second goes only to the base class.
@@ -28,6 +37,17 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Chooses the wording for the close icon when the chip has no description for it. withText is a
+     * string resource taking the chip's text as its only format argument; 0 restores the default.
+     * withoutText is a plain string resource for a chip whose text is null or empty; 0 formats an
+     * empty string into the withText resource. Nodes that are already filled keep their wording.
+     */
+    public void setCloseIconFallback(int withText, int withoutText) {
+        this.fallbackWithText = withText != 0 ? withText : DEFAULT_FALLBACK;
+        this.fallbackWithoutText = withoutText;
     }
 
     @Override // E1.b_2
@@ -45,7 +65,6 @@
 
     @Override // E1.b_2
     public final void t(int i, h_2 node) {
-        CharSequence str = "";
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         // Every id other than 1, including 0, gets an empty description and the fixed rect Chip.N.
         if (i != 1) {
@@ -56,15 +75,7 @@
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription == null) {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            if (!TextUtils.isEmpty(text)) {
-                str = text;
-            }
-            // With no explicit close-icon description, the chip's text is formatted into a string
-            // resource. Null or empty text becomes an empty string first, and trim strips
-            // surrounding whitespace from the result.
-            closeIconContentDescription = context.getString(2131820854, str).trim();
+            closeIconContentDescription = closeIconFallback();
         }
         accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         // Bounds come from Chip.a for the same chip, so they follow its current layout.
@@ -72,4 +83,21 @@
         node.b(v1.c_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * With no explicit close-icon description, the chip's text is formatted into a string resource.
+     * Null or empty text uses its own resource if one was chosen, and otherwise becomes an empty
+     * string. trim strips surrounding whitespace from the result.
+     */
+    private CharSequence closeIconFallback() {
+        CharSequence text = this.chip.getText();
+        Context context = this.chip.getContext();
+        if (!TextUtils.isEmpty(text)) {
+            return context.getString(this.fallbackWithText, text).trim();
+        }
+        if (this.fallbackWithoutText != 0) {
+            return context.getString(this.fallbackWithoutText).trim();
+        }
+        return context.getString(this.fallbackWithText, "").trim();
+    }
 }
